enqueueRequest accepts any two ints as a request key. A negative low id does not stay in its half of the key: it borrows from the upper half, so a request for high 1, low -1 is queued under a key whose upper half reads 0. The bad request takes a place in its class and nothing signals it. Negative ids should be refused before anything is queued, with an error that shows both ids. The refusal for a full class is also a bare RuntimeException; it should say which class is full, how many requests it holds and which key was turned away. Valid requests must behave exactly as they do now.

The key is computed as low plus high shifted up 32 bits, and low is widened as a signed int before the addition. For non-negative ids that is a clean join of two halves. For a negative low it is a subtraction from the upper half, and the comment beside the line already admits it. Nothing in the method acts on that knowledge, so a bad id simply goes through and becomes a queued request.

Two inputs show the difference. With high 1 and low 7 the key is 0x100000007 today and has to remain so. With high 1 and low -1 the key today is 0xFFFFFFFF: the upper half has dropped from 1 to 0 and the lower half is all ones. That value is multiplied into requestId and the request is appended as if it were fine. Under the new code the second call ends in an IllegalArgumentException reading "Negative id in request key 1:-1", and no request object is created.

The harm is mostly that it is quiet. A request with a damaged key takes up one of the 50 high or 20 low places, and it is probably never answered in a useful way, since its key no longer names what the caller wanted. Whoever looks into that later finds a strange requestId, far from the code that passed the wrong id. Refusing at the point of entry keeps the fault next to its cause.

The obvious alternative is to mask low to its unsigned 32 bits so that it cannot borrow. I decide against it. The key would then keep its upper half, but it would still name an id that cannot exist, so the bad request would be queued all the same. It would also change the key produced for such an input, while the comment on requestId warns that anything matching on it must use the same product. Rejecting leaves the arithmetic alone, and every key that is still produced is the one produced today.

A negative high is a slightly different case. It does not disturb the lower half: high -1 with low 5 gives 0xFFFFFFFF00000005. I refuse it too, because the archive provider passes an archive id and a file id as these two arguments, and a negative number is no more meaningful for one than for the other. Zero stays valid in both positions, so the test is strictly less than zero. Any other code that calls this method still has to be checked for a negative value used on purpose, though I think that unlikely.

The second weakness in the same method is the refusal for a full class. Both branches throw a RuntimeException with no message, so only a line number tells high from low, and neither the count nor the key survives. Once the method can also refuse for a bad key, a silent exception becomes more confusing still. I give both branches a message with the class, the number held and the two ids. With 50 high requests held, a call for 1:7 then fails with "High priority queue is full: 50 requests held, refused key 1:7".

I keep the exception type for the full case as plain RuntimeException. IllegalStateException would read better, but the type is existing behaviour and the message alone supplies what is missing. The new key refusal is an IllegalArgumentException, which is itself a RuntimeException, so a handler that already catches the broader type around this call goes on catching both.

Order matters in one corner. If the key is bad and the class is also full, the key refusal comes first, because the key is worked out before either count is read. That seems right to me: a bad id stays wrong however empty the lists become, whereas a full class may succeed on a later try. Each branch reads its count once into a local, so the number in the message is the number that was compared.

The limits themselves stay as the literals 50 and 20 with the same comparison, so the 50th high request and the 20th low one are still accepted and the next is refused. The archive provider tests for a saturated high class before it retries a persistent request, so it should rarely meet the full refusal. The class comment describes when enqueueRequest throws, so it needs to mention negative key halves as well.

A test should pin the join for 1 and 7 through the resulting requestId, acceptance of 0 and 0, and refusal of a negative value in each position for both priority classes, with the counts unchanged afterwards. It should also fill each class to its limit and check that the next call throws with the right class name, count and ids in the message, and that the count has not moved.

@@ -1,8 +1,9 @@
 /**
  * Queues resource requests in two priority classes, each kept as a queued list and a waiting list,
  * and leaves connection and stream work to subclasses through abstract methods. enqueueRequest
- * builds a request from a two-int key and appends it to the high or low queued list. It throws a
- * RuntimeException once that class already holds its limit. The count and saturation methods sum
+ * builds a request from a two-int key and appends it to the high or low queued list. It refuses a
+ * negative key half with an IllegalArgumentException, and throws a RuntimeException once that class
+ * already holds its limit. The count and saturation methods sum
  * both lists of a class, so a request still counts while it waits. Static script ops at the end
  * route widget and scene changes through the current map cursor or popped stack values.
  */
@@ -31,10 +32,18 @@
     long lastTick;
     StreamResourceRequest currentRequest;
 
+    /**
+     * Queues one request in the class that highPriority selects and returns it. Two kinds of call
+     * are refused, and after either refusal all four lists are as they were:
+     * a negative high or low, with an IllegalArgumentException that shows both ids;
+     * a class that already holds its limit, with a RuntimeException that names the class, the
+     * number of requests it holds and the refused key.
+     * When both apply, the negative id is the one reported, since waiting for room would not
+     * help such a request.
+     */
     StreamResourceRequest enqueueRequest(int high, int low, byte priority, boolean highPriority, byte flags) {
-        // low is added as a signed int: high 1 with low 7 gives 0x100000007, while high 1 with low
-        // -1 gives 0xFFFFFFFF, borrowing from the upper half.
-        long key = low + ((long) high << 32);
+        // Refuses negative ids, so nothing below sees a key whose halves have run into each other.
+        long key = requestKey(high, low);
         StreamResourceRequest request = new StreamResourceRequest();
         // requestId holds the key multiplied by a fixed constant, not the raw key; anything matching
         // on requestId must use the same product.
@@ -46,19 +55,43 @@
         if (highPriority) {
             // The check comes before the append: with 49 high requests counted the new one becomes
             // the 50th, and with 50 it throws and nothing is added.
-            if (highQueueCount(-1425621956) >= 50) {
-                throw new RuntimeException();
+            int held = highQueueCount(-1425621956);
+            if (held >= 50) {
+                throw queueFull("High", held, high, low);
             }
             queuedHigh.appendNode(request, 1572233310);
         } else {
             // The same rule with 20 for the low class; the request object is built before the
             // check, so a refused request is simply dropped.
-            if (lowQueueCount(1691933247) >= 20) {
-                throw new RuntimeException();
+            int held = lowQueueCount(1691933247);
+            if (held >= 20) {
+                throw queueFull("Low", held, high, low);
             }
             queuedLow.appendNode(request, 932406327);
         }
         return request;
+    }
+
+    /**
+     * Joins the two ids into one key, high in the upper 32 bits and low in the lower 32: high 1
+     * with low 7 gives 0x100000007. low is added as a signed int, so a negative one would borrow
+     * from the upper half (high 1 with low -1 would give 0xFFFFFFFF). A negative high leaves the
+     * lower half alone but is no usable id either, so both are refused.
+     */
+    private static long requestKey(int high, int low) {
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("Negative id in request key " + high + ":" + low);
+        }
+        return low + ((long) high << 32);
+    }
+
+    /**
+     * Builds the exception for a request whose class has no room left. held is the count that
+     * was compared with the limit.
+     */
+    private static RuntimeException queueFull(String className, int held, int high, int low) {
+        return new RuntimeException(className + " priority queue is full: " + held
+                + " requests held, refused key " + high + ":" + low);
     }
 
     /**
